The stand-ins in stubs/ that the job tests start can hang a test run or outlive it. After the "PORT n" line, nothing reads what a stand-in prints, so a chatty one eventually blocks on a full pipe. A stand-in that never prints its port blocks the test forever. Stopping one only asks it to end and never waits, and a start that fails inside the rule's setup leaves its process running. Each test should get a stand-in that starts within a bounded time or fails clearly, never stalls on its own output, and is really gone once the test ends.

The helper starts two kinds of external processes: the XML-RPC stand-in through startServer, which the rule from freshDeviceAndServer drives around every test, and the store stand-in through startStore, which some tests call themselves. Both go through addressOf. It wraps the process's stdout in a BufferedReader, reads exactly one line, checks that it starts with "PORT " and returns the address. Stderr is inherited, but stdout stays a pipe to the test JVM.

The first weakness is that nobody reads that pipe after the first line. The reader in addressOf is a local that is thrown away. Anything the stand-in prints to stdout afterwards, such as a debug print or a line per request, collects in the operating system's pipe buffer. Once that buffer fills, which on common systems probably takes a few tens of kilobytes, the python process blocks inside its print call. It then stops answering XML-RPC. The app's background thread waits on the socket and waitFor eventually fails with "timed out". The failure would look like an app bug, and its real cause, a test-side pipe, would be nowhere in the output.

The second weakness is that readLine has no bound. If python3 starts but the stand-in hangs before it prints its port, for example while binding or importing, addressOf waits forever. The whole Gradle test task stalls with no message at all. The existing assertion only covers two cases: the process closes stdout, which gives null, or it prints something else first.

The third weakness is in stopping. stopServer and stopStore call destroy(), which only sends the polite termination request, and return at once. Nothing waits for the process to end or escalates if it ignores the request. A stand-in that is slow to die, or one blocked on a full pipe as above, can still be running when the next test starts its own. Across a long suite, such processes can probably outlive the JVM.

The fourth weakness is the rule's setup. JUnit's ExternalResource runs after() only when before() has returned normally. If freshDevice succeeds but addressOf then fails on an unexpected first line, server already holds a live process that no later call stops. The next test's startServer simply overwrites the field, so the process leaks.

Here are two examples. A stand-in prints "PORT 41235" and later logs each request to stdout. Today addressOf returns "http://127.0.0.1:41235", and the later lines pile up unread until the server freezes. With the fix, the same address comes back, and each later line is echoed to the test's own output, so the pipe never fills. A stand-in that never prints today hangs the run forever. With the fix, the first line gets 30 seconds (STARTUP_TIMEOUT), then the process is stopped and the test fails with "stand-in did not start within 30 s".

For the fix I keep one reader per stand-in. A daemon thread owns the BufferedReader. It completes a CompletableFuture with the first line and then copies every following line to System.out until the stream ends. Keeping the same reader matters, because a second reader over the same stream would lose whatever the first one had already buffered. Making the thread a daemon means it can never keep the JVM alive. When the process is destroyed, the stream ends or read throws an IOException, and either way the thread finishes. The IOException branch also completes the future exceptionally, which does nothing once the first line has arrived. addressOf waits on the future with the timeout and turns a timeout, an interrupt or a read failure into a failure, stopping the process first in each case.

The code itself suggests two alternatives. One is Redirect.INHERIT for stdout as well, as is already done for stderr, but then the port line could not be read at all. The other is a fixed port instead of port 0, which would bring back clashes between runs. Echoing keeps both the port handshake and the stand-in's output visible.

For stopping, I add one private helper that both stopServer and stopStore use. It calls destroy, waits up to STOP_TIMEOUT (5 seconds), and if the process is still alive calls destroyForcibly and waits again. If the thread is interrupted while waiting, it forces the kill and restores the interrupt flag rather than swallowing it. addressOf uses the same helper when a start fails, including the existing case of a wrong first line. The assertion and its message "stand-in did not start: " plus the line stay exactly as they are.

In the rule, before() now catches any Throwable from freshDevice or startServer, runs after() and rethrows the original. This means a start that fails still stops whatever it launched. after() already copes with server and store being null, so running it early is safe.

Callers see no difference on the normal path. startStore keeps its signature and still sets Globals.playStoreUrl to the address plus "/store/apps/details?id=". startServer still sets url and Globals.baseUrl. stopServer stays public with the same name. The only visible changes are that a stand-in's later output is echoed and that a test's stop now takes as long as each stand-in needs to end, at most about ten seconds for each.

Some edge cases need care. A stand-in that exits immediately closes stdout, so the first line is null. The future completes with null, and the existing assertion fails as before, but only after the already dead process has been reaped. A stand-in whose first line is a python traceback line is now stopped before the assertion fails. A stand-in that closes stdout but keeps running is still covered by the wait in stop. The forwarding thread only writes to System.out and never touches the main looper, so Robolectric's single-thread assumptions hold.

A test of the helper should pin down three things. A stand-in that prints far more than a pipe holds after its port line must still answer a searchRead call. A stand-in that never prints must fail within the startup timeout instead of hanging. After the rule's after(), the process must report isAlive() as false.

@@ -53,6 +53,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import de.timroes.axmlrpc.XMLRPCClient;
@@ -87,6 +91,11 @@
     /** Where {@link #swipeRowLeftAndTapButton} taps: within the last (or only) swipe button. */
     public static final int LAST_SWIPE_BUTTON = 67;
 
+    /** How long a stand-in of stubs/ may take to print its port before the test fails. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(30);
+    /** How long a stand-in may take to end once asked to, before it is killed outright. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(5);
+
     private static Process server, store;
     public static String url;
 
@@ -95,14 +104,20 @@
 
     /**
      * For a test class's {@code @Rule}: each test on a fresh device (see {@link #freshDevice()})
-     * with the server stand-in started with its starting records, stopped after the test.
+     * with the server stand-in started with its starting records, stopped after the test (or as
+     * soon as its start fails, since JUnit runs no after() then).
      */
     public static TestRule freshDeviceAndServer() {
         return new ExternalResource() {
             @Override
             protected void before() throws Throwable {
-                freshDevice();
-                startServer();
+                try {
+                    freshDevice();
+                    startServer();
+                } catch (Throwable e) {
+                    after();
+                    throw e;
+                }
             }
 
             @Override
@@ -134,16 +149,49 @@
         Globals.playStoreUrl = addressOf(store) + "/store/apps/details?id=";
     }
 
-    /** The address of a stand-in of stubs/ once it listens (it prints "PORT n"). */
+    /**
+     * The address of a stand-in of stubs/ once it listens (it prints "PORT n" first). The rest of
+     * what it prints goes on to the test's output, so that a stand-in that prints a lot never
+     * stops on a full pipe; one that does not print its port within STARTUP_TIMEOUT, or prints
+     * something else first, is stopped and the test fails.
+     */
     private static String addressOf(Process stub) throws IOException {
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(in.readLine());
+                for (String line; (line = in.readLine()) != null; ) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            stop(stub);
+            throw new AssertionError("stand-in did not start within " + STARTUP_TIMEOUT.getSeconds() + " s");
+        } catch (InterruptedException e) {
+            stop(stub);
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            stop(stub);
+            throw new IOException("stand-in's output unreadable", e.getCause());
+        }
+        if (line == null || !line.startsWith("PORT ")) {
+            stop(stub);
+        }
         assertTrue("stand-in did not start: " + line, line != null && line.startsWith("PORT "));
         return "http://127.0.0.1:" + line.substring(5).trim();
     }
 
     private static void stopStore() {
         if (store != null) {
-            store.destroy();
+            stop(store);
             store = null;
         }
     }
@@ -174,8 +222,24 @@
 
     public static void stopServer() {
         if (server != null) {
-            server.destroy();
+            stop(server);
             server = null;
+        }
+    }
+
+    /**
+     * Stops a stand-in and waits until it is gone: asked to end first, killed outright when it is
+     * still there after STOP_TIMEOUT, so that none outlives its test.
+     */
+    private static void stop(Process stub) {
+        stub.destroy();
+        try {
+            if (!stub.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                stub.destroyForcibly().waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
